The explorer rank list crashes as soon as one entry arrives without a usable distance. The distance string goes straight to Float.parseFloat, so a blank, missing or non-numeric value throws while the row is being drawn. A negative value is shown as "0m", which looks like the player is standing right next to you.

Rows whose distance cannot be read, or is negative, should show a neutral placeholder instead, "--" by default. Screens that prefer different wording should be able to supply their own text. Real distances should keep their current formatting.

Today the bind step reads the distance with `Float.parseFloat(item.getDistance())` and then chooses the text from a chain of comparisons. Below 1000 it shows whole metres, with anything under 1 shown as "0m". Above 100000 it shows ">100km". Everything in between is kilometres through a `DecimalFormat("#.#")`. The parse has no guard around it. A null distance throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Either exception escapes from `createView`, which the list calls while it lays out rows, so one bad entry takes down the whole list rather than just its own cell.

Other values get through the parse but come out wrong. A negative number passes `distance < 1000` and `distance < 1`, so "-1" prints as "0m". A server would probably use a value like that to mean "no position known", and showing it as zero distance claims the opposite. "NaN" also parses. Every comparison with NaN is false, so it drops into the kilometre branch and the row shows whatever the formatter prints for not-a-number, followed by "km". None of these results is something a user should see.

I want one rule for all of these cases. If the distance cannot be read as a real, non-negative number of metres, the row shows a placeholder. The placeholder is "--" unless the screen sets a different text. Real distances keep the current formatting exactly, including the existing examples: 0.4 gives 0m, 356.6 gives 357m, 1234 gives 1.2km and 150000 gives >100km.

Structurally, I am moving the formatting out of `createView` into a small method that takes the raw string and returns the text for the cell. The bind step then becomes a single `setText` call. The rules for metres and kilometres move over unchanged, and their comment moves with them, since it is the only place those thresholds are written down. The method first checks for null or blank, then parses inside a try that catches NumberFormatException, then rejects NaN and negative values, and only then runs the old branches. I leave the method package-private rather than private so a plain unit test can call it without building views.

I considered a lighter alternative: wrap the existing inline block in a try/catch and call `setText` with the placeholder in the catch. That fixes the crash but leaves the negative and NaN cases as they are. It also buries a third outcome inside a block that already has four branches all writing to the same view. Returning a string from one function keeps every outcome in one place and makes the rules testable.

Positive infinity parses and is greater than 100000, so it keeps showing ">100km" as it does today. I see no reason to change that, because an enormous distance really is "far". A value of -0.0 does not satisfy `distance < 0`, so it still falls into the "0m" branch, which matches what it means. The parse keeps using `Float.parseFloat`, so values such as " 12 " or "12f" that parse today still parse the same way.

The placeholder wording is an option because the right text depends on the screen. A rank list shown in another context might prefer "未知" over a pair of dashes. The adapter gets a public setter for this text. Passing null restores the default instead of storing null, because storing null would make `setText` show an empty cell, and "no text at all" is not a choice worth offering by accident.

The setter does not refresh the list itself. I can't be sure from here which notify methods `NeBaseAdapter` exposes, so I don't call one. The setter's comment says the new text applies to rows bound after the call, so callers should set it before showing the list or refresh afterwards. The default lives in a private constant, and the field starts at that value.

The fragment creates this adapter from the application context with four arguments. That call, and every other use of the constructor, compiles and behaves as before. Any caller that never calls the setter gets "--" for unreadable distances and identical text for everything else. The one behaviour a caller can notice, apart from the crash going away, is that negative distances now show the placeholder instead of "0m". The task asks for that explicitly.

Two examples make the difference concrete. With distance "" the present lines throw a NumberFormatException while the row is built. The new lines hit the blank check and return "--". With distance "-1" the present lines show "0m". The new lines parse -1.0, see it is below zero, and return "--", or the screen's own text if one has been set. With "2000" both versions show "2km", because "#.#" drops the trailing zero.

The header comment at the top of the file lists what each row shows and mentions the distance, so it gets one more sentence: an unreadable or negative distance shows the placeholder. The inline comment in the bind step currently describes the thresholds. It shrinks to a pointer saying the formatting happens in the helper, and the full description, updated to mention the unknown case, sits on the helper itself.

The new code keeps the file's style: four-space indentation, Javadoc-style block comments in English above members, and `TextUtil.isBlank` for the blank check as the gender and name checks already do. I put an explicit null check before `isBlank`. I can't vouch that the utility accepts null, and a null distance is exactly one of the cases being fixed.

A test of the helper should pin down both halves of the rule. The unchanged half covers 0.4 giving "0m", 356.6 giving "357m", 999.6 giving "1000m" from rounding in the metre branch, 1000 giving "1km", 1234 giving "1.2km", 100000 giving "100km" and 100000.5 giving ">100km". The new half covers null, "", "  ", "abc", "-1" and "NaN", each giving "--", and the same inputs giving the custom text after the setter has been called. A last case should call the setter with null and confirm the output is back to "--".

Nothing else in the row depends on the distance, so the gender icon, name colour, current-user highlight, faction background and click listener are unaffected. `DecimalFormat` is still used, now inside the helper, so its import stays. No new imports are needed, because the helper uses only `Float`, `Math`, `TextUtil` and `DecimalFormat`, all of which the file already relies on.

@@ -4,7 +4,8 @@
  * row background is set by faction. Rows are inflated once and reused through a view holder kept
  * in the view's tag, so each bind must reset per-row state such as the current-user highlight and
  * the click listener. DataResourceManager turns the class and race numbers into a colour and a
- * faction name.
+ * faction name. A distance that is missing, not a number or negative means the player's position
+ * is unknown; such a row shows a placeholder, "--" unless the caller sets another text.
  */
 package com.netease.meetingstoneapp.explorer.adapter;
 
@@ -44,6 +45,13 @@
     private String rankType;
 
     /**
+     * Text shown in the distance column when a player's distance cannot be read.
+     */
+    private static final String DEFAULT_UNKNOWN_DISTANCE = "--";
+
+    private String unknownDistanceText = DEFAULT_UNKNOWN_DISTANCE;
+
+    /**
      * Image options shared by every row: cached in memory and on disk, with the default round
      * avatar shown while loading, on failure and for an empty URI.
      */
@@ -59,6 +67,16 @@
         avatarOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnFail(R.drawable
                 .bg_general_avatar_default_round).showImageOnLoading(R.drawable.bg_general_avatar_default_round)
                 .showImageForEmptyUri(R.drawable.bg_general_avatar_default_round).build();
+    }
+
+    /**
+     * Sets the text shown in the distance column for a player whose distance is unknown; null
+     * restores the default "--". Only rows bound after the call use the new text, so set it before
+     * the list is shown or refresh the list afterwards.
+     */
+    public void setUnknownDistanceText(String unknownDistanceText) {
+        this.unknownDistanceText = unknownDistanceText == null ? DEFAULT_UNKNOWN_DISTANCE
+                : unknownDistanceText;
     }
 
     /**
@@ -119,25 +137,9 @@
             holder.contactName.setText(item.getName());
 
             holder.contactKill.setText(item.getDungeonName());
-            // Distance is a metre string, shown in metres below 1000, in km up to 100000 and as
-            // >100km beyond: 0.4 gives 0m, 356.6 gives 357m, 1234 gives 1.2km and 150000 gives
-            // >100km.
-            float distance = Float.parseFloat(item.getDistance());
-            if (distance < 1000) {
-                if (distance < 1) {
-                    holder.contactDistance.setText("0m");
-                } else {
-                    holder.contactDistance.setText(Math.round(distance)
-                            + "m");
-                }
-            } else if (distance > 100000) {
-                holder.contactDistance.setText(">100km");
-            } else {
-                // The pattern #.# drops a trailing zero, so 2000 metres shows as 2km, not 2.0km.
-                DecimalFormat df = new DecimalFormat("#.#");
-
-                holder.contactDistance.setText(df.format(distance * 1.0 / 1000) + "km");
-            }
+            // Distance is a metre string; formatDistance picks metres, km or >100km, and the
+            // placeholder when the value cannot be read.
+            holder.contactDistance.setText(formatDistance(item.getDistance()));
 
             // The row whose cid matches the logged-in user's current cid gets the pressed
             // background; other rows get an empty drawable so a recycled view loses an earlier
@@ -194,6 +196,39 @@
     }
 
     /**
+     * Turns a distance in metres into the text of the distance column: metres below 1000, km up to
+     * 100000 and >100km beyond, so 0.4 gives 0m, 356.6 gives 357m, 1234 gives 1.2km and 150000
+     * gives >100km. A null, blank or non-numeric distance, a negative one or NaN means the
+     * player's position is unknown and gives the placeholder text instead.
+     */
+    String formatDistance(String rawDistance) {
+        if (rawDistance == null || TextUtil.isBlank(rawDistance)) {
+            return unknownDistanceText;
+        }
+        float distance;
+        try {
+            distance = Float.parseFloat(rawDistance);
+        } catch (NumberFormatException e) {
+            return unknownDistanceText;
+        }
+        if (Float.isNaN(distance) || distance < 0) {
+            return unknownDistanceText;
+        }
+        if (distance < 1000) {
+            if (distance < 1) {
+                return "0m";
+            }
+            return Math.round(distance) + "m";
+        }
+        if (distance > 100000) {
+            return ">100km";
+        }
+        // The pattern #.# drops a trailing zero, so 2000 metres shows as 2km, not 2.0km.
+        DecimalFormat df = new DecimalFormat("#.#");
+        return df.format(distance * 1.0 / 1000) + "km";
+    }
+
+    /**
      * Holds a row's child views so they are looked up once per inflated view; currentPlace carries
      * the current-user highlight.
      */
